The small floating window does not follow playback well. When the video stops, no play icon ever appears, so the tap that should resume it cannot be made and the viewer is left with a still picture. The loading spinner also jumps back to its start on every state change, even between two loading states.

Show the play icon while playback is stopped, and keep the spinner turning steadily across loading states. Once a video has played for three seconds, let the close button fade back but stay tappable, returning to full strength when playback is interrupted. States the window has no picture for should leave it unchanged. All this must survive the window being removed and put back.

The click handler has a branch for playView that calls resumeFromState when the player is in state 7, 4 or 8. That branch only matters if the icon can be tapped, and every show method ends by setting playView to GONE. The methods carefully pick between a play and a pause drawable, but they put it on a view that nobody ever gets to see. So the resume path is written and wired, yet out of the viewer's reach.

The stopped picture is where this hurts. showStoppedState hides the cover, the spinner and the error icon, and then hides the play icon as well. What remains is whatever frame the player surface holds, plus the close button. A tap on the body opens the detail page, which is not what somebody wants who only means to carry on watching in the small window.

The second awkwardness sits at the top of setControllerState. It loads the loading animation and starts it on loadingView before it even looks at the state. Most show methods then clear it straight away, so the work is wasted. The two that keep the spinner, showPlayingState and showLoadingState, get a fresh animation each time, so moving from one to the other throws the spinner back to its first frame.

That unconditional start has another effect. For a state the switch does not handle, nothing clears the animation again. Android still draws a child that has an animation attached even when its visibility is GONE, so a hidden spinner can be painted over a running video. I want the animation to belong to the spinner being shown, and a state without a picture to change nothing at all.

There is also hideDelayMs, set to 3000, which fits a control that gives way after a while. In such a small window the close button covers a noticeable part of the picture. Hiding it completely is a bad idea here: a tap on the body already means opening the detail page, so no gesture is left to bring the button back. Fading it to a partial alpha gets most of the benefit and keeps it usable.

I could patch these one at a time, making playView visible in showStoppedState and moving the animation start into the two spinner methods. But every method repeats the same settings for all four views, and the close button would add a fifth concern with a timer. I prefer each show method to declare which parts belong in its picture, with a single render method turning that into views. The public show methods keep their names, so anything that calls them directly still works.

The parts are int flags combined with a bitwise or. A row of booleans would be unreadable at the call site, and an enum set is heavy for five fixed items. No picture is empty, because even plain playback carries FADE_CLOSE, so zero in the shown field can safely mean that nothing has been rendered yet. Remembering the last parts is what allows the picture to be restored later.

Take a stop as an example. Today showStoppedState leaves playView with visibility GONE and the play drawable set. With the new code it calls render(SHOW_RESUME), the value 8, which hides cover and spinner, keeps errorView INVISIBLE and fades playView in from alpha 0 to 1 over 300 milliseconds. If the same picture is asked for again, playView is already VISIBLE, so the fade does not replay.

Now take showPlayingState followed by showLoadingState, reached through setControllerState. Today the second call replaces the animation, and the spinner restarts. With the new code the first call renders 3, cover and spinner, and the second renders 2, spinner only. The second finds an animation on loadingView that has not ended and leaves it alone, so only the cover goes away. If the animation resource were finite and had run out, hasEnded would let it start again.

The existing methods differ in one small way that I keep: errorView is GONE in the two spinner pictures and INVISIBLE in the other pictures without an error. INVISIBLE still takes up room, so the layout may depend on the difference. The pause drawable, on the other hand, has no use left. The icon only appears when a tap on it resumes, and playView never acts as a pause button, so I set the play drawable once in the constructor.

For the close button I need to tell a pending fade from a finished one. closeReceding becomes true when the delay is scheduled, and repeated renders of the same playing picture then return early, so they do not keep pushing the three seconds back. closeDimmed becomes true only when the fade really starts. If loading interrupts after one second, the callback is removed and no animation runs; if it interrupts after five, the button fades from 0.4 back to full.

I use AlphaAnimation and not the alpha property because the file already relies on view animations and this works on every platform level. With setFillAfter the faded look stays after the animation finishes, while the view itself remains VISIBLE and clickable. Clearing an animation before making a view GONE matters for the same drawing reason as with the spinner, so the play icon does that as well.

The window can go away at any moment, so a delayed callback needs cleaning up. On detach I remove it, clear the spinner and close button animations and reset both flags. On attach I render the last parts again if there are any, which restarts the spinner or begins a new three second wait. Because render leaves alone whatever is already in place, a state set before the first attach does no harm when it is rendered a second time.

Tests should pin down that playView is visible after showStoppedState and gone after each of the other show methods, and that loadingView holds the same Animation object across showPlayingState and showLoadingState. An unknown state must leave visibilities and animations as they were. For the close button, the fade should begin only after 3000 milliseconds of uninterrupted playing, and never after a detach. What still has to be checked on a device is where the layout places the play icon, since it has been hidden in every state so far; it probably sits in the centre like the error icon.

@@ -1,7 +1,10 @@
 /*
  * A controller for the small floating player window, with a cover image, a loading spinner, an
- * error icon and a play icon. setControllerState restarts the loading animation and then calls one
- * of the show methods for the given state. State 7 also closes the window, resets the main and
+ * error icon and a play icon. setControllerState calls one of the show methods for the given state.
+ * Each show method names the parts of its picture and render puts them on screen: the spinner keeps
+ * turning from one loading picture to the next, the play icon appears while playback is stopped,
+ * and the close button fades back once a video has been playing for a while. The last picture is
+ * restored when the view is attached again. State 7 also closes the window, resets the main and
  * previous players to state 0 and releases the small-window player. Clicks close the window, retry
  * after an error, open the detail page from a tap on the window, or resume from the play icon.
  * Window and player state is shared through static members of PlayerHolder and TinyWindowManager.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,7 +46,35 @@
 	private POChannel data;
 	private Context context;
 	private final int startPosition = 0;
+	// How long a video plays without interruption before the close button fades back.
 	private final int hideDelayMs = 3000;
+	private final int fadeMs = 300;
+	private final float dimmedCloseAlpha = 0.4f;
+
+	// The parts a picture of the window can be made of; the show methods combine them.
+	private static final int SHOW_COVER = 1;
+	private static final int SHOW_SPINNER = 2;
+	private static final int SHOW_ERROR = 4;
+	private static final int SHOW_RESUME = 8;
+	private static final int FADE_CLOSE = 16;
+
+	// The parts rendered last; 0 until the first picture, as no picture is empty.
+	private int shown = 0;
+	// True from the moment the fade of the close button is scheduled until the button is restored.
+	private boolean closeReceding = false;
+	// True only once that fade has really started.
+	private boolean closeDimmed = false;
+
+	private final Runnable dimClose = new Runnable() {
+		@Override
+		public void run() {
+			closeDimmed = true;
+			Animation fade = createFade(1f, dimmedCloseAlpha);
+			// The button stays faded, and it can still be tapped.
+			fade.setFillAfter(true);
+			closeView.startAnimation(fade);
+		}
+	};
 
 	public MPVideoPlayerControllerTiny(Context context) {
 		super(context);
@@ -53,6 +85,8 @@
 		loadingView = (ImageView) findViewById(R.id.loading);
 		errorView = (ImageView) findViewById(R.id.videoplayer_error);
 		playView = (ImageView) findViewById(R.id.videoplayer_play);
+		// The icon is only ever shown to resume, so its image never changes.
+		playView.setImageResource(R.drawable.videoplay_play_selector);
 
 		closeView.setOnClickListener(this);
 		errorView.setOnClickListener(this);
@@ -63,9 +97,7 @@
 
 	@Override
 	public void setControllerState(int state) {
-		// 加载状态动画
-		Animation tran = AnimationUtils.loadAnimation(context, R.anim.videoplay_start_loading);
-		loadingView.startAnimation(tran);
+		// A state without a case here leaves the window as it is.
 		switch (state) {
 		case -1:
 			showErrorState();
@@ -104,6 +136,26 @@
 			PlayerHolder.releaseTinyWindow();
 			break;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the animations and the pending fade, so the last picture is rendered
+		// again to bring them back.
+		if (shown != 0) {
+			render(shown);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(dimClose);
+		closeReceding = false;
+		closeDimmed = false;
+		closeView.clearAnimation();
+		loadingView.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -188,6 +240,32 @@
 		lp.height = height;
 		lp.width = width;
 		coverImage.setLayoutParams(lp);
+	}
+
+	private Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(fadeMs);
+		return fade;
+	}
+
+	/**
+	 * Schedules the fade of the close button, or cancels it and restores the button. Asking again
+	 * for what is already under way does not restart the delay.
+	 */
+	private void setCloseReceding(boolean receding) {
+		if (closeReceding == receding) {
+			return;
+		}
+		closeReceding = receding;
+		if (receding) {
+			postDelayed(dimClose, hideDelayMs);
+			return;
+		}
+		removeCallbacks(dimClose);
+		if (closeDimmed) {
+			closeDimmed = false;
+			closeView.startAnimation(createFade(dimmedCloseAlpha, 1f));
+		}
 	}
 
 	@Override
@@ -228,7 +306,8 @@
 			// The detail page opens with the channel of this controller's own videoPlayer.
 			VideoDetailActivity1.launchFromTiny(getContext(), videoPlayer.getPoChannel(), false);
 		} else if (v == playView && (videoPlayer.getState() == 7 || videoPlayer.getState() == 4 || videoPlayer.getState() == 8)) {
-			// Resuming is allowed only from states 7, 4 or 8.
+			// Resuming is allowed only from states 7, 4 or 8. The icon is on screen only while
+			// playback is stopped, in states 4 and 8, as state 7 closes the window.
 			videoPlayer.resumeFromState(false, true);
 		}
 	}
@@ -242,72 +321,89 @@
 	// 各种状态的controller，用不同的函数将其分开
 
 	public void showInitialState() {
-		// Each show method sets all four views, and every one leaves playView GONE, changing only
-		// its icon.
-		coverImage.setVisibility(View.VISIBLE);
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.INVISIBLE);
-		playView.setImageResource(R.drawable.videoplay_play_selector);
-		playView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The cover and spinner are both visible, and the loading animation started earlier keeps
-	 * running.
+		render(SHOW_COVER);
+	}
+
+	/**
+	 * The cover and spinner are both visible; a spinner that is already turning is not restarted.
 	 */
 	public void showPlayingState() {
-		coverImage.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		playView.setImageResource(R.drawable.videoplay_pause_selector);
-		playView.setVisibility(View.GONE);
+		render(SHOW_COVER | SHOW_SPINNER);
 	}
 
 	public void showLoadingState() {
-		coverImage.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		playView.setImageResource(R.drawable.videoplay_pause_selector);
-		playView.setVisibility(View.GONE);
-	}
-
+		render(SHOW_SPINNER);
+	}
+
+	/**
+	 * The video is running: nothing lies over it but the close button, which fades back after
+	 * hideDelayMs.
+	 */
 	public void showPauseIconState() {
-		coverImage.setVisibility(View.GONE);
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.INVISIBLE);
-		playView.setImageResource(R.drawable.videoplay_pause_selector);
-		playView.setVisibility(View.GONE);
-	}
-
+		render(FADE_CLOSE);
+	}
+
+	/**
+	 * The last frame stays visible with the play icon over it, so that a tap can resume.
+	 */
 	public void showStoppedState() {
-		coverImage.setVisibility(View.GONE);
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.INVISIBLE);
-		playView.setImageResource(R.drawable.videoplay_play_selector);
-		playView.setVisibility(View.GONE);
+		render(SHOW_RESUME);
 	}
 
 	public void showErrorState() {
-		coverImage.setVisibility(View.GONE);
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
 		// This is the only show method that makes errorView visible, which enables the retry tap.
-		errorView.setVisibility(View.VISIBLE);
-		playView.setImageResource(R.drawable.videoplay_play_selector);
-		playView.setVisibility(View.GONE);
+		render(SHOW_ERROR);
 	}
 
 	public void showPreparedState() {
 		// The cover is shown again; state 7 calls this just before the window closes.
-		coverImage.setVisibility(View.VISIBLE);
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.INVISIBLE);
-		playView.setImageResource(R.drawable.videoplay_play_selector);
-		playView.setVisibility(View.GONE);
+		render(SHOW_COVER);
+	}
+
+	/**
+	 * Puts exactly the given parts on screen and takes the others away. Rendering the same parts
+	 * twice neither replays a fade nor restarts the spinner.
+	 */
+	private void render(int parts) {
+		shown = parts;
+		final boolean spinner = (parts & SHOW_SPINNER) != 0;
+		coverImage.setVisibility((parts & SHOW_COVER) != 0 ? View.VISIBLE : View.GONE);
+		if ((parts & SHOW_ERROR) != 0) {
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			// The error icon gives up its room only next to the spinner.
+			errorView.setVisibility(spinner ? View.GONE : View.INVISIBLE);
+		}
+		setSpinnerVisible(spinner);
+		setResumeVisible((parts & SHOW_RESUME) != 0);
+		setCloseReceding((parts & FADE_CLOSE) != 0);
+	}
+
+	private void setSpinnerVisible(boolean visible) {
+		if (!visible) {
+			// A view with an animation is drawn even when it is GONE, so the animation goes first.
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		Animation running = loadingView.getAnimation();
+		if (running == null || running.hasEnded()) {
+			// 加载状态动画
+			loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.videoplay_start_loading));
+		}
+	}
+
+	private void setResumeVisible(boolean visible) {
+		if (!visible) {
+			playView.clearAnimation();
+			playView.setVisibility(View.GONE);
+			return;
+		}
+		if (playView.getVisibility() != View.VISIBLE) {
+			playView.setVisibility(View.VISIBLE);
+			playView.startAnimation(createFade(0f, 1f));
+		}
 	}
 
 }
